The audit log can show one state of an entity: the one its mapper produces at the moment of logging. When an entity is modified, the entry cannot show what it looked like before and after. The current workaround is to build a custom details object by hand, but that bypasses the mapper. It may also leak or miss fields that the mapper deliberately shapes. Auditors need one entry per modification that holds both the previous and the new mapped state of the entity. That entry should be masked and fail-safe in the same way as today's details.

Today an entry's details come from one of two routes. The first is getDetails, which asks mapperFactory for a mapper for one details-source entity. It lets that mapper turn the entity into an audit view and serializes the result through getAuditEntityDetails. The second is logWithCustomDetails, which serializes whatever object the caller passes. Neither route can describe a modification. The three-argument log overload picks one details source. So a caller that updates something can record the old state or the new state, never both in one entry.

The custom-details route is not a real substitute. Suppose a caller assembles its own map with both states. It must then either put raw entities into it, or repeat by hand the shaping that the registered mapper already does. Raw entities drag lazy associations and internal fields into the JSON. Hand-built views drift away from the mapper. The mapper is the single place that decides what an entity looks like in the audit log, so a before/after entry should go through it for both sides.

I want a public logChange(message, entity, before, after). Like logWithCustomDetails, it takes the GUID, audit name and unwrapped class name from entity. Its details are a JSON object with a "before" key and an "after" key, each holding that side's mapped view. The name has to be public because callers invoke it directly. The new method name is the only thing a caller notices. The existing overloads keep their signatures and results.

To reuse the mapper without serializing twice, I split getDetails. The mapping step, mapperFactory.create followed by toAuditEntityDetails with its null short-circuits, moves into a private mapDetails that returns the unserialized view or null. getDetails then becomes getAuditEntityDetails(mapDetails(entity)) inside the same try. Its behaviour is unchanged. The old Optional chain passed a null through to orElse(null), and getAuditEntityDetails returns null for a null argument, so a missing mapper still gives null. The catch of Throwable still produces "Error mapping details: " plus the message. The comment about TaskAuditMapper moves with the chain it describes.

getChangeDetails mirrors the guards in getDetails. With no mapperFactory, as in createTestDummy, it returns null without touching either entity. Otherwise it maps each non-null side. If both views are null, it returns null rather than an object of two nulls, so an unmappable entity gives no details, just as the single-state path does. The views go into a LinkedHashMap. I do not use Map.of, because Map.of rejects null values and a creation or deletion legitimately has one empty side. The LinkedHashMap also keeps "before" ahead of "after" in the JSON. The combined map then goes through getAuditEntityDetails, so the masking in LoggingUtils.hideFieldValues covers both states. It works on the serialized string, so nested fields are probably masked the same way as top-level ones, and a test should confirm that. A Throwable from either mapper is caught, logged and turned into the same error text, so the entry is still written.

An example. Suppose the mapper turns a task into something that serializes as {"status":"QUEUED"} before an update and {"status":"RUNNING"} after it. Today the best a caller gets is log(message, task, task), whose details are the single object {"status":"RUNNING"}. With logChange(message, task, snapshot, task) the details become {"before":{"status":"QUEUED"},"after":{"status":"RUNNING"}}. For a creation, logChange(message, task, null, task) gives {"before":null,"after":{"status":"QUEUED"}}. That holds if the shared ObjectMapper writes null map values. If it is configured to drop them, the "before" key is simply omitted, which I should check before documenting the format further. If the mapper for the "before" side throws with message "boom", the details are "Error mapping details: boom" and the entry is still logged.

One edge case is a caller-side trap rather than a code path. A managed entity is usually mutated in place. If a caller passes the same instance as both before and after once the update has happened, both sides show the new state. The method's Javadoc therefore says that before must be a separate instance that holds the earlier state. I do not try to snapshot anything myself, because the adapter only sees the entities when it is asked to log. As with logWithCustomDetails, entity must be non-null, since its GUID and name are read directly.

Some comments become inaccurate and need fixing. The class header says both paths end in getAuditEntityDetails, and there are now three. The createTestDummy Javadoc mentions only getDetails returning null, and logChange details are also absent there. The new code needs imports for LinkedHashMap and Map. Optional stays in use inside mapDetails.

Tests should pin several things down. Two distinct states should produce the "before" and "after" keys in that order. A null side should still give an entry with the other state present. Two sides that both map to null should give null details. The test dummy should give null details without failing. A masked field such as a password inside the before view should be hidden in the stored string, like in the existing custom-details test. Existing calls to log, logWithoutDetails and logWithCustomDetails must keep producing the same entries, which confirms that the getDetails split changed nothing.

@@ -2,8 +2,9 @@
  * Turns audit events into EntryRequest records and passes them to the injected AuditLog. Each
  * entry holds a message, the GUID and audit name of the entity it concerns, the entity's real
  * class name, and an optional details string. Details come either from a mapper that
- * AuditMapperFactory picks for a details-source entity, or from an object the caller supplies.
- * Both paths end in getAuditEntityDetails, which serializes the value to JSON and masks it.
+ * AuditMapperFactory picks for a details-source entity, from the same mapper applied to a
+ * before and an after state of a changed entity, or from an object the caller supplies. All
+ * paths end in getAuditEntityDetails, which serializes the value to JSON and masks it.
  * Failures while building details are logged and do not stop the entry from being written.
  */
 package eu.jaldato.vprotect.api.report.auditlog;
@@ -18,6 +19,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The mapper factory is null here, so getDetails returns null and mapped details are absent.
+     * The mapper factory is null here, so getDetails and getChangeDetails return null and mapped
+     * details, including the before and after states of logChange, are absent.
      * logWithCustomDetails still serializes what it is given.
      */
     public static AuditLogAdapter createTestDummy() {
@@ -82,6 +86,23 @@
         ));
     }
 
+    /**
+     * Records a modification of entity. before and after are mapped like detailsSource in
+     * log(String, AbstractEntity, AbstractEntity) and stored together as one JSON object with a
+     * "before" and an "after" key. before must be a separate instance that still holds the state
+     * prior to the change. A side that is null or maps to null is stored as null; if both are,
+     * the details are null. entity must not be null because its GUID and audit name are read.
+     */
+    public void logChange(String message, AbstractEntity entity, AbstractEntity before, AbstractEntity after) {
+        auditLog.log(new EntryRequest(
+                message,
+                entity.getGuid(),
+                entity.getAuditEntityName(),
+                Hibernate.getClass(entity).getSimpleName(),
+                getChangeDetails(before, after)
+        ));
+    }
+
     public EntryRequest prepareEntryRequest(String message, AbstractEntity entity) {
         return prepareEntryRequest(message, entity, entity);
     }
@@ -102,12 +123,7 @@
         // A null entity or a missing factory gives null details without any lookup.
         if (entity != null && mapperFactory != null) {
             try {
-                // A null mapper, or a mapper that returns null (as TaskAuditMapper does for
-                // non-Task entities), also ends in null.
-                return Optional.ofNullable(mapperFactory.create(entity))
-                    .map(t -> t.toAuditEntityDetails(entity))
-                    .map(AuditLogAdapter::getAuditEntityDetails)
-                    .orElse(null);
+                return getAuditEntityDetails(mapDetails(entity));
             } catch (Throwable ex) {
                 // Catches every Throwable and returns an error text in place of details. The entry
                 // is still written and records that mapping failed.
@@ -116,6 +132,37 @@
             }
         }
         return null;
+    }
+
+    private Object mapDetails(AbstractEntity entity) {
+        // A null mapper, or a mapper that returns null (as TaskAuditMapper does for
+        // non-Task entities), also ends in null.
+        return Optional.ofNullable(mapperFactory.create(entity))
+            .map(t -> t.toAuditEntityDetails(entity))
+            .orElse(null);
+    }
+
+    private String getChangeDetails(AbstractEntity before, AbstractEntity after) {
+        // Without a factory nothing can be mapped, as in getDetails.
+        if (mapperFactory == null) {
+            return null;
+        }
+        try {
+            Object beforeDetails = before != null ? mapDetails(before) : null;
+            Object afterDetails = after != null ? mapDetails(after) : null;
+            if (beforeDetails == null && afterDetails == null) {
+                return null;
+            }
+            // LinkedHashMap keeps "before" ahead of "after" and, unlike Map.of, accepts a null side.
+            Map<String, Object> change = new LinkedHashMap<>();
+            change.put("before", beforeDetails);
+            change.put("after", afterDetails);
+            return getAuditEntityDetails(change);
+        } catch (Throwable ex) {
+            // Same fallback as getDetails: the entry is still written and records the failure.
+            log.error("Error mapping details of entity", ex);
+            return "Error mapping details: " + ex.getMessage();
+        }
     }
 
     private static String getAuditEntityDetails(Object auditEntityDetails) {
